The crop screen decodes its source picture at full size, whatever that size is. A very large photo can need more memory than the app has, or more than the platform is willing to draw, and then the app crashes. Such pictures should open at a reduced size and still be croppable; the saved crop then has fewer pixels, which is acceptable. If even a much smaller version does not fit, the screen should close as cancelled. Running out of memory while cropping should count as a failed save. Pictures that open today must keep their full resolution.

The worker thread opens `mImageUri` once and passes the stream directly to `BitmapFactory.decodeStream(is)` with no options. That always produces a bitmap with every pixel of the source. The only failures caught around it are `FileNotFoundException` and `SecurityException`, so the code is ready for a uri that cannot be opened but not for one that opens fine and is simply too big.

The cost is easy to work out. By default a decoded pixel takes four bytes, so a photo of 8000 by 6000 has 48,000,000 pixels and needs 192,000,000 bytes, however small the file on disk is. If the allocation fails, an `OutOfMemoryError` leaves `run()` uncaught and takes the process down. If it succeeds, there is a second trap: recent Android versions throw when a view draws a bitmap larger than about 100 MB, and that happens on the main thread once the crop view has the image.

The input is legitimate, because high-resolution cameras produce pictures like this. The account settings screen starts a crop with a picture uri and options, so the user probably picks any photo on the device. Refusing a big one would be a poor answer when a smaller version of it crops perfectly well.

`BitmapFactory` already has the right tool in `inSampleSize`, which decodes directly to a smaller bitmap without ever allocating the full one. Decoding first and scaling afterwards would not help, since the large allocation is the thing that fails. To choose a sample size I need the dimensions, and `inJustDecodeBounds` reads them without allocating pixels.

Reading the bounds consumes part of the stream, so the real decode needs a fresh one. I could try to rewind with mark and reset, but whether that works depends on how far the decoder has read. Opening the uri again is simpler and suits file and content uris alike. One small helper that opens, decodes and closes covers the bounds pass and every decode pass, and each stream is closed in a `finally` just as the single one is now.

For the limit I count pixels and do not cap the longest side. A low cap on the side, such as 4096, would halve ordinary pictures that display well today, and full resolution has to survive for those. A limit of 25 * 1024 * 1024, that is 26,214,400 pixels, corresponds to 100 MB at four bytes each, which is where drawing starts to be refused. The weakness of this choice is an extremely long, thin panorama: it can stay under the pixel count and still exceed what some graphics hardware takes as one texture. That is a separate limit that varies by device, and I leave it alone.

The sample size starts at 1 and doubles until the reduced picture fits, because the decoder rounds other values down to a power of two anyway. The pixel count has to be computed in `long`, since width times height can overflow an `int` for exactly the inputs this is about. I also round each reduced side up, so that a decoder that rounds up cannot land just above the limit.

With the 8000 by 6000 photo, the present lines ask for 192,000,000 bytes in one go. Under the new lines sample size 1 gives 48,000,000 pixels, which is over the limit, and sample size 2 gives 4000 by 3000, or 12,000,000 pixels and 48,000,000 bytes. The crop view receives that bitmap, and a crop of the whole picture saves at 4000 by 3000. A photo of 4032 by 3024 has 12,192,768 pixels, so its sample size is 1 and it decodes at full size, exactly as it does now.

A fixed limit does not protect a device with a small heap, where even 48 MB may be too much. So an `OutOfMemoryError` during the decode leads to another attempt at twice the sample size, up to three attempts in all. For the 8000 by 6000 photo these are 2, 4 and 8, the last being 1000 by 750 and about 3 MB. If that does not fit either, further attempts are pointless and the decode gives null. I prefer reacting to the real failure over estimating free memory beforehand, because such an estimate can be wrong in both directions and would shrink pictures that fit.

Catching an `Error` deserves some care. Here the catch surrounds one decode whose failed result is a single large allocation, and nothing half-built survives it. A wide catch around the whole of `run()` would hide unrelated trouble, so I keep it narrow. Each failed attempt writes a log entry with its sample size, so a picture that comes out unexpectedly small can be explained.

The null result already has a meaning: `loadBitmap` sends `RESULT_CANCELED` when `mBitmap` is null. A picture that fits at no attempted size therefore closes the screen the same way as one that cannot be decoded, and only the comment there needs to mention the new reason. A stream that is not an image reports no usable width or height in the bounds pass, so it gives null at once and also ends as cancelled. The two caught exceptions still reach the same `catch`, because the new method lets them through.

Opening is only half of the job. `getCroppedImage()` probably copies the selected area into a new bitmap, so a wide selection can need nearly as much memory again, and this runs on the main thread inside the click. With a picture close to the limit that second allocation may be the one that fails. I pass that error to `onFailure` of the existing callback and return, so it is treated like a save that failed: it is logged and no result is sent. The user can then choose a smaller area or cancel, where today the app would go down.

A caller notices one thing: for a source above the limit, or one that needed another attempt, the saved JPEG has fewer pixels than the same selection of the original. The argument keys, the result codes and the destination file are not part of this. I state the reduction in the header comment and next to the crop itself, since someone who compares dimensions will look in one of those places.

The sample size choice is pure arithmetic, so I make it a package-visible static method that a test can call without a device. The test should pin 4032 by 3024 to 1, 5120 by 5120 to 1 because it is exactly at the limit, 5121 by 5120 to 2, 8000 by 6000 to 2, and 12000 by 9000 to 4, as half size still has 27,000,000 pixels there. One case whose product exceeds the `int` range, such as 100000 by 100000, guards the `long` arithmetic. On a device it is worth checking that an oversized picture opens and crops, and that a text file passed as the source still closes the screen as cancelled.

@@ -5,10 +5,13 @@
  * activity receives the destination file's uri as result data and is then finished. The result is
  * OK after a successful save, and cancelled after the cancel button or a failed decode. The
  * arguments are checked before the decode starts, because the worker thread reads mImageUri.
+ * A source with too many pixels to draw or to hold in memory is decoded at a reduced size, and the
+ * saved crop is then taken from that smaller picture.
  */
 package com.zalvalor.android.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +48,16 @@
     public static final String CROP_OPTIONS = "ZalvaLor.CropImageFragment.crop_options";
     public static final String IMAGE_URI = "ZalvaLor.CropImageFragment.image_uri";
     public static final String FILE = "ZalvaLor.CropImageFragment.file";
+    /**
+     * The most pixels a decoded source may have. At four bytes per pixel this is 100 MB, and recent
+     * platform versions throw when a view draws a bitmap larger than that.
+     */
+    private static final long MAX_SOURCE_PIXELS = 25L * 1024 * 1024;
+    /**
+     * How often the decode is tried when memory runs out. Each further attempt halves both sides of
+     * the picture.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private Uri mImageUri;
     private Bitmap mBitmap;
@@ -131,24 +144,85 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                InputStream is = null;
                 try {
-                    is = activity.getContentResolver().openInputStream(mImageUri);
                     // When the uri cannot be opened (the file is gone, or the provider refuses it)
                     // mBitmap stays null, and loadBitmap then closes the screen as cancelled.
-                    mBitmap = BitmapFactory.decodeStream(is);
+                    mBitmap = decodeSource(activity.getContentResolver());
                 } catch (FileNotFoundException | SecurityException e) {
                     e.printStackTrace();
-                } finally {
-                    // Closes the stream whether or not the decode succeeded, and is stays null if
-                    // opening failed.
-                    CommonUtils.closeStream(TAG, is);
                 }
                 // Called after a success and after either caught failure, so the screen either
                 // shows the image or closes.
                 loadBitmap(activity);
             }
         }).start();
+    }
+
+    /**
+     * Decodes the source image, at full size when it fits and at a reduced size otherwise. Returns
+     * null when the source is not a readable image, or when memory runs out on every attempt.
+     */
+    @Nullable
+    private Bitmap decodeSource(final ContentResolver resolver) throws FileNotFoundException {
+        // Reads only the dimensions; no pixels are allocated here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(resolver, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return decodeStream(resolver, options);
+            } catch (OutOfMemoryError e) {
+                // The heap can be too small even for a picture within MAX_SOURCE_PIXELS.
+                LogUtils.e("Not enough memory for source image at sample size " + sampleSize + ".");
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the source anew for every call, because a decode, even one for the bounds only, uses up
+     * the stream.
+     */
+    @Nullable
+    private Bitmap decodeStream(final ContentResolver resolver, final BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream is = null;
+        try {
+            is = resolver.openInputStream(mImageUri);
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            // Closes the stream whether or not the decode succeeded, and is stays null if opening
+            // failed.
+            CommonUtils.closeStream(TAG, is);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the picture within MAX_SOURCE_PIXELS, which is
+     * 1 for a picture that already fits.
+     */
+    static int chooseSampleSize(final int width, final int height) {
+        int sampleSize = 1;
+        while (sampledSide(width, sampleSize) * sampledSide(height, sampleSize) > MAX_SOURCE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rounds up, so that the estimate is never below what the decoder produces. The result is a
+     * long because the product of two sides can exceed an int.
+     */
+    private static long sampledSide(final int side, final int sampleSize) {
+        return ((long) side + sampleSize - 1) / sampleSize;
     }
 
     private void loadBitmap(final Activity activity) {
@@ -160,8 +234,9 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The source could not be opened or decoded, so there is nothing to crop: the screen
-                // closes as cancelled, which the caller takes as no new photo.
+                // The source could not be opened or decoded, or did not fit in memory even at a
+                // reduced size, so there is nothing to crop: the screen closes as cancelled, which
+                // the caller takes as no new photo.
                 if (mBitmap == null) {
                     sendResult(Activity.RESULT_CANCELED);
                     return;
@@ -185,8 +260,17 @@
     }
 
     private void saveCroppedBitmap() {
-        // Takes the crop from whatever the view holds at the moment of the click.
-        Bitmap cropped = mCropImageView.getCroppedImage();
+        // Takes the crop from whatever the view holds at the moment of the click. For a source that
+        // was decoded at a reduced size, the crop has that reduced resolution too.
+        Bitmap cropped;
+        try {
+            cropped = mCropImageView.getCroppedImage();
+        } catch (OutOfMemoryError e) {
+            // The crop can need nearly as much memory again as the picture itself. Treated as a
+            // failed save, so the user can still pick a smaller area or cancel.
+            getCallback().onFailure(e);
+            return;
+        }
         // The save runs asynchronously and reports back through getCallback().
         BitmapUtils.asyncSaveBitmap(cropped, mSaveLocation, Bitmap.CompressFormat.JPEG, QUALITY, getCallback());
     }
